The success path of the phone hub startup task is buried at the bottom of a single very long run method. Filtering devices down to phone hub clients, registering the charging and interruption receivers, choosing the notification listener route and registering the work profile receiver all sit inline, several nesting levels deep, after the account and device logic. That makes the activation sequence hard to read, review and test step by step. The startup should read as a short sequence of named steps, with each activation step standing on its own. Behaviour, order of steps, flags and metrics must stay exactly as they are.

The run method does three jobs in a row. It checks for an eligible account, then gathers synced devices, then either stops the service or activates it. The activation part begins once the device list is known. It keeps the devices whose supportedFeatures contain the name of ClientType.PHONE_HUB_CLIENT and marks the feature active. It registers two guarded receivers and checks Bluetooth. It then sets up the notification listener under a class lock, connects the clients, calls onClientsReady, and may register a work profile receiver. Last, it records result 0 and optionally cancels the scheduled initialization task. All of this is inline, inside an else inside an else inside an else. Each step is a block of ten to thirty lines with its own flags and guards.

The cause of the awkwardness is not any single step but their placement. A reader trying to see the order of activation has to scroll through the synchronized block with its three listener routes and the intent construction for the bind. They also have to get past the iterator loop that fills the work profile filter. Only then do they reach the line that records success. The order matters here: the receivers are registered before the Bluetooth check, the listener is set up before connect, and result 0 is recorded only after everything returns. That order is easy to get wrong when the steps are this hard to see.

I want run to keep every decision it makes today and to hand each self-contained activation step to its own private method. The steps I can move without touching control flow are the client filter, the pair of state receivers, the notification listener setup and the work profile receiver. None of them uses the labeled blocks. None records metrics or decides whether the service stops. Each reads only the device list, the service, the context, flags or static state, and none of run's other locals.

The client filter becomes a static method that takes the raw device List and returns a fresh ArrayList of the qualifying devices in their original order. In run, clients still starts as an empty ArrayList. In the branch where devices is non-null, the filter's result replaces it. The retry check right after still asks clients.isEmpty(), so code 4 still goes to retryMetrics when retry is enabled and nothing qualifies. The devices == null branch is untouched and clients stays empty there, so the comment above it remains true. I keep the list raw, as the file does. The device connection manager's connect receives the same kind of list it receives today, so its parameter type does not matter.

The two state receivers become one static method taking the context. I keep the comment about the static fields acting as guards, moved onto that method. The guard is what stops a repeated startup from registering twice, and that reason should stay next to the code that relies on it. The call sits exactly where the inline code sat, right after setFeatureActive(true) and before the Bluetooth check. So the next comment, that with Bluetooth off the service stops after the receivers were already registered, still describes what happens.

The notification listener setup becomes an instance method with no parameters, because it reads this.service and its notificationListenerConnection. Everything inside moves verbatim. It still locks on NotificationListenerConnection.class while it assigns connection.service and picks one of the three routes: in-process registration, the cross-profile listener with the personal profile callback, or the bind by component name with the origin extra. The component name string, the extra key and the bind flag 1 stay character for character. The comment that clients are handed to the device connection manager only after the listener route is set up stays true, because connect still follows the call.

The work profile receiver becomes an instance method taking the context, since it reads this.service.enterprisePolicyChecker. It keeps the skipWorkProfileStateReceiver flag check, the three conditions on the policy checker, the work profile for Process.myUserHandle() and the null static field. It also keeps the filter built from WorkProfileStateBroadcastReceiver.ACTIONS and the log line after registration. It runs after onClientsReady and before metrics.recordInitResult(0), as now.

I considered also pulling the account check and the device lookup out into methods, since they are the largest blocks. I decided against it here. Their control flow relies on labeled breaks with exit paths that carry meaning. In the work-and-personal device path, both profiles returning null breaks out of deviceLookup, leaves devices null and so leads to the retry. In the current-and-other path an IllegalStateException is caught and logged, while the work-and-personal path does not catch it. Turning those into methods means converting each break into a return with the right value and keeping those exception differences intact. That deserves its own careful change rather than riding along with this one. The activation steps have no such subtleties.

I also considered a single helper for the whole activation tail. That would hide the Bluetooth check and the metrics recording inside another method, and those are exactly the lines a reader wants to see in run. Keeping the branching, metrics and stopSelf calls in run and moving only the side-effecting setup steps out leaves run as the readable script of decisions.

For static versus instance, I made a method static only where it touches nothing of the task instance. The filter and the state receivers are static; the listener and work profile methods use this.service. No new imports are needed. Every type the moved code uses is already imported or lives in the same package, and the file keeps using Iterator, Intent, ComponentName and Process inside the new methods.

Take three devices where only the second lists the PHONE_HUB_CLIENT name. Today the inline loop yields a one-element list holding that device. The feature is marked active, the receivers are registered, and with Bluetooth enabled the listener is set up, connect receives that single device and result 0 is recorded. With the new structure, selectPhoneHubClients returns the same one-element list and run calls the same steps in the same order. Now take two devices, neither listing the name, with retry enabled. Today retryMetrics records 4, initialization is rescheduled, the service logs "No valid clients, stopping service", metrics records nothing because retry is on, and the service is stopped. The new lines produce the same sequence, because the filter returns an empty list and the following checks are unchanged.

For Bluetooth disabled with a qualifying device, both today and afterwards the feature is set active, the charging and interruption receivers are registered if their flags allow, result 2 is recorded and stopSelf runs. The listener and work profile steps are not reached in either version.

A test should pin down that the filter keeps order and drops non-qualifying devices, including an empty input returning an empty mutable list. It should check that running the task twice registers each static receiver only once. It should confirm that with Bluetooth off the receivers are registered but the listener is not set up. And it should confirm that result 0 is recorded only after connect and onClientsReady have run. The listener route choice can be checked for each of the three branches by toggling isInProcess and the connector flag.

@@ -331,16 +331,7 @@
 					PhoneHubInitializationGmsTaskBoundService.scheduleInitialization(context);
 				}
 			} else {
-				for (int i = 0; i < devices.size(); ++i) {
-					SyncedCryptauthDevice device = (SyncedCryptauthDevice) devices.get(i);
-					// A device qualifies when supportedFeatures contains the name of
-					// PHONE_HUB_CLIENT; device order is kept. Example: three devices, one listing
-					// that name, gives one client.
-					if (device.supportedFeatures
-							.contains(ClientType.PHONE_HUB_CLIENT.name())) {
-						clients.add(device);
-					}
-				}
+				clients = selectPhoneHubClients(devices);
 				// A list with no qualifying device also schedules a retry, recording code 4 into
 				// retryMetrics.
 				if (FeatureFlags6.enableInitializationRetry() && clients.isEmpty()) {
@@ -361,20 +352,7 @@
 				// Marked active before receivers are registered and before the Bluetooth check
 				// below.
 				this.service.setFeatureActive(true);
-				// The static receiver fields act as guards: each receiver is created and
-				// registered only while its field is still null, so a repeated startup does not
-				// register it twice.
-				if (FeatureFlags6.enableChargingStateReceiver() && PhoneHubChimeraService.chargingStateReceiver == null) {
-					PhoneHubChimeraService.chargingStateReceiver = new ChargingStateBroadcastReceiver();
-					ReceiverRegistrar.registerReceiver(context, PhoneHubChimeraService.chargingStateReceiver,
-							new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-				}
-				if (FeatureFlags6.enableInterruptionFilterReceiver()
-						&& PhoneHubChimeraService.interruptionFilterReceiver == null) {
-					PhoneHubChimeraService.interruptionFilterReceiver = new InterruptionFilterBroadcastReceiver();
-					ReceiverRegistrar.registerReceiver(context, PhoneHubChimeraService.interruptionFilterReceiver,
-							new IntentFilter("android.app.action.INTERRUPTION_FILTER_CHANGED"));
-				}
+				registerStateReceivers(context);
 				// With Bluetooth off, result 2 is recorded and the service stops after the
 				// receivers above were already registered.
 				if (!BaseBluetoothStateChangeReceiver.isBluetoothEnabled(context)) {
@@ -382,61 +360,13 @@
 					metrics.recordInitResult(2);
 					this.service.stopSelf();
 				} else {
-					PhoneHubChimeraService startedService = this.service;
-					Class<NotificationListenerConnection> lockClass = NotificationListenerConnection.class;
-					NotificationListenerConnection connection = startedService.notificationListenerConnection;
-					// Locking on the class object makes setting connection.service and choosing a
-					// route atomic with respect to other code synchronized on the same class.
-					synchronized (lockClass) {
-						connection.service = startedService;
-						// Three routes: in-process registration through the registry; with the
-						// connector flag, a cross-profile listener whose connection becomes the
-						// personal-profile callback only if connected; otherwise a bind to the
-						// listener service by component name, tagged with this package as origin.
-						if (NotificationListenerSupport.isInProcess()) {
-							NotificationListenerRegistry.get(startedService).register();
-						} else if (FeatureFlags6.useCrossProfileConnector()) {
-							connection.crossProfileListener = CrossProfileNotificationListener.create(startedService);
-							if (connection.crossProfileListener.isConnected()) {
-								CrossProfileNotificationListener.LOGGER
-										.info("setCallback(): Setting callback into personal profile.");
-								PersonalProfileCallbackHolder.callback = connection;
-							}
-						} else {
-							connection.serviceConnection = new NotificationListenerServiceConnection(connection);
-							startedService.bindService(new Intent()
-									.setComponent(new ComponentName(startedService,
-											"com.google.android.gms.auth.proximity.phonehub.PhoneHubNotificationListenerService"))
-									.putExtra("com.google.android.gms.auth.proximity.phonehub.EXTRA_ORIGIN",
-											startedService.getPackageName()),
-									connection.serviceConnection, 1);
-						}
-					}
+					setUpNotificationListener();
 					// Clients are handed to the device connection manager only after the listener
 					// route is set up, then onClientsReady runs.
 					PhoneHubChimeraService connectingService = this.service;
 					connectingService.deviceConnectionManager.connect(connectingService, clients);
 					this.service.onClientsReady();
-					// The work profile receiver needs a non-null policy checker, a work profile
-					// for the current user and no receiver yet; its filter takes every action in
-					// WorkProfileStateBroadcastReceiver.ACTIONS.
-					if (!FeatureFlags6.skipWorkProfileStateReceiver()) {
-						EnterprisePolicyChecker policyChecker = this.service.enterprisePolicyChecker;
-						if (policyChecker != null &&
-								policyChecker.hasWorkProfile(Process.myUserHandle()) &&
-								PhoneHubChimeraService.workProfileStateReceiver == null) {
-							IntentFilter filter = new IntentFilter();
-							PhoneHubChimeraService.workProfileStateReceiver = new WorkProfileStateBroadcastReceiver();
-							Iterator actions = WorkProfileStateBroadcastReceiver.ACTIONS.actionIterator();
-
-							while (actions.hasNext()) {
-								filter.addAction((String) actions.next());
-							}
-							ReceiverRegistrar.registerReceiver(context, PhoneHubChimeraService.workProfileStateReceiver,
-									filter);
-							PhoneHubChimeraService.ignored.info("Work profile state receiver is registered.");
-						}
-					}
+					registerWorkProfileStateReceiver(context);
 					// Result 0 is recorded only after every step above returned; with the flag on,
 					// the task named PhoneHubInitialization for that service class is then
 					// cancelled.
@@ -450,4 +380,101 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the devices whose supportedFeatures contain the name of PHONE_HUB_CLIENT, in their
+	 * original order, in a new mutable list. Example: three devices, one listing that name, gives
+	 * one client.
+	 */
+	private static List selectPhoneHubClients(List devices) {
+		List clients = new ArrayList<>();
+		for (int i = 0; i < devices.size(); ++i) {
+			SyncedCryptauthDevice device = (SyncedCryptauthDevice) devices.get(i);
+			if (device.supportedFeatures
+					.contains(ClientType.PHONE_HUB_CLIENT.name())) {
+				clients.add(device);
+			}
+		}
+		return clients;
+	}
+
+	/**
+	 * Registers the charging state and interruption filter receivers when their flags are on. The
+	 * static receiver fields act as guards: each receiver is created and registered only while its
+	 * field is still null, so a repeated startup does not register it twice.
+	 */
+	private static void registerStateReceivers(Context context) {
+		if (FeatureFlags6.enableChargingStateReceiver() && PhoneHubChimeraService.chargingStateReceiver == null) {
+			PhoneHubChimeraService.chargingStateReceiver = new ChargingStateBroadcastReceiver();
+			ReceiverRegistrar.registerReceiver(context, PhoneHubChimeraService.chargingStateReceiver,
+					new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+		}
+		if (FeatureFlags6.enableInterruptionFilterReceiver()
+				&& PhoneHubChimeraService.interruptionFilterReceiver == null) {
+			PhoneHubChimeraService.interruptionFilterReceiver = new InterruptionFilterBroadcastReceiver();
+			ReceiverRegistrar.registerReceiver(context, PhoneHubChimeraService.interruptionFilterReceiver,
+					new IntentFilter("android.app.action.INTERRUPTION_FILTER_CHANGED"));
+		}
+	}
+
+	/**
+	 * Points the service's notification listener connection at the service and sets up one of
+	 * three listener routes. Locking on the class object makes setting connection.service and
+	 * choosing a route atomic with respect to other code synchronized on the same class.
+	 */
+	private void setUpNotificationListener() {
+		PhoneHubChimeraService startedService = this.service;
+		Class<NotificationListenerConnection> lockClass = NotificationListenerConnection.class;
+		NotificationListenerConnection connection = startedService.notificationListenerConnection;
+		synchronized (lockClass) {
+			connection.service = startedService;
+			// Three routes: in-process registration through the registry; with the connector
+			// flag, a cross-profile listener whose connection becomes the personal-profile
+			// callback only if connected; otherwise a bind to the listener service by component
+			// name, tagged with this package as origin.
+			if (NotificationListenerSupport.isInProcess()) {
+				NotificationListenerRegistry.get(startedService).register();
+			} else if (FeatureFlags6.useCrossProfileConnector()) {
+				connection.crossProfileListener = CrossProfileNotificationListener.create(startedService);
+				if (connection.crossProfileListener.isConnected()) {
+					CrossProfileNotificationListener.LOGGER
+							.info("setCallback(): Setting callback into personal profile.");
+					PersonalProfileCallbackHolder.callback = connection;
+				}
+			} else {
+				connection.serviceConnection = new NotificationListenerServiceConnection(connection);
+				startedService.bindService(new Intent()
+						.setComponent(new ComponentName(startedService,
+								"com.google.android.gms.auth.proximity.phonehub.PhoneHubNotificationListenerService"))
+						.putExtra("com.google.android.gms.auth.proximity.phonehub.EXTRA_ORIGIN",
+								startedService.getPackageName()),
+						connection.serviceConnection, 1);
+			}
+		}
+	}
+
+	/**
+	 * Registers the work profile state receiver unless the flag skips it. It needs a non-null
+	 * policy checker, a work profile for the current user and no receiver yet; its filter takes
+	 * every action in WorkProfileStateBroadcastReceiver.ACTIONS.
+	 */
+	private void registerWorkProfileStateReceiver(Context context) {
+		if (!FeatureFlags6.skipWorkProfileStateReceiver()) {
+			EnterprisePolicyChecker policyChecker = this.service.enterprisePolicyChecker;
+			if (policyChecker != null &&
+					policyChecker.hasWorkProfile(Process.myUserHandle()) &&
+					PhoneHubChimeraService.workProfileStateReceiver == null) {
+				IntentFilter filter = new IntentFilter();
+				PhoneHubChimeraService.workProfileStateReceiver = new WorkProfileStateBroadcastReceiver();
+				Iterator actions = WorkProfileStateBroadcastReceiver.ACTIONS.actionIterator();
+
+				while (actions.hasNext()) {
+					filter.addAction((String) actions.next());
+				}
+				ReceiverRegistrar.registerReceiver(context, PhoneHubChimeraService.workProfileStateReceiver,
+						filter);
+				PhoneHubChimeraService.ignored.info("Work profile state receiver is registered.");
+			}
+		}
+	}
 }
